The hourly rank line in the party room ranking view always rotates, and always every 3000 ms, as soon as there is rank text. A screen that embeds the view has no say in this. It can neither give a long rank text more reading time nor ask for a line that stands still. Let the host screen choose the time between flips and switch rotation off. With rotation off, existing rank text should stay in view without moving. Both choices must be changeable at any time, and screens that set nothing must see today's behaviour.

The rotation is fixed in two places today. The init block assigns 3000 to `view_flipper.flipInterval`, and `setHourData` calls `startFlipping()` for every non-empty message. The only input that influences the flipper is therefore whether rank text exists. A host that wants a slower or motionless line has to reach into the child views, and even then the next `setHourData` call with text starts the flipper again.

I want two settings on the view itself: `hourFlipInterval` for the time between flips and `isHourFlipEnabled` for whether the line rotates at all. Mutable properties fit better than extra parameters on `setHourData`, because `setData` forwards only values from the `RoomDetailJson`, and presentation choices do not belong in that path. Constructor parameters would not help a view that is inflated from XML, and custom XML attributes would need a resource declaration outside this class. Properties also let a host change its mind after the data has arrived.

Switching rotation off cannot simply mean calling `stopFlipping()`. That call freezes whichever child happens to be displayed, so the line could come to rest on the first child and hide the rank text entirely. The present code already treats child 0 as the resting position without rank text: when the message is empty and `displayedChild` is not 0, it calls `showNext()` once before stopping. I use the same convention in the other direction. With rank text and rotation off, a flipper on child 0 advances once and then stops. This assumes that the flipper has two children and that the second holds `tv_live_top_user_hour`. The existing single `showNext()` suggests that, but the layout still has to be checked.

Both cases then reduce to one comparison: the flipper is on the wrong child exactly when "child 0 is displayed" equals "there is rank text". Toggling the setting later needs the same decision as new data does, so I move it into a private `updateHourFlipper()` that both paths call. The toggle has no message at hand, so the view must remember whether the last one was non-empty. A `hasHourRank` flag does that. The text of `tv_live_top_user_hour` cannot serve this purpose, since an empty message leaves the previous text in place.

Take a message of "No.5" arriving while child 0 is displayed. Under the present lines the text is set, `startFlipping()` runs, and the line alternates every 3000 ms. With `isHourFlipEnabled` left at true, the new lines do the same. With it set to false, `hasHourRank` is true and `displayedChild == 0` is true, so `showNext()` moves to child 1 and flipping stops there. A second message "No.4" then only replaces the text, because `displayedChild == 0` is now false and no longer equals `hasHourRank`.

If null arrives next, `hasHourRank` becomes false while child 1 is displayed. Both sides of the comparison are false, so `showNext()` runs once and the two-child flipper wraps back to child 0. The present code reaches the same result through its `displayedChild != 0` check. When null arrives with child 0 already displayed, the two sides differ and nothing advances, again as today. The order of `showNext()` before `stopFlipping()` also stays.

The interval needs a lower bound. A value of 0 would make the flipper change children with no pause, and a negative value has no meaning, so the setter uses `require` to reject anything that is not positive. It checks before assigning, so a rejected value leaves both the property and the flipper untouched. Setting 5000 during rotation does not restart the flipper: the flip that `ViewFlipper` has already scheduled keeps its old delay, and the new one applies from then on. Stopping and restarting would apply it sooner, but could replay the entry animation on a line that is already being read. I state this in the property comment.

The default of 3000 moves into a private constant that both the init block and the property's initial value use, so the two cannot drift apart. Neither property initializer runs its setter, so construction triggers no call to `updateHourFlipper()`. The header comment says that the flipper depends only on the presence of rank text, which stops being true, so it has to mention the new settings.

A test should pin the displayed child and `isFlipping` for rank text and for no rank text, each with rotation on and off. It should also toggle the setting after text has arrived: off must end on the rank child, and on must resume flipping. Finally, it should check that an interval of 0 throws `IllegalArgumentException`, and that an untouched view still uses 3000.

@@ -2,7 +2,8 @@
  * Shows the party room's hourly income and an hourly rank line that scrolls in a ViewFlipper.
  * Tapping either area opens a bottom sheet, which requires the view's context to be an Activity
  * because the cast would fail otherwise. setData passes both values from a RoomDetailJson, and
- * setHourData starts or stops the flipper depending on whether any rank text exists.
+ * setHourData starts or stops the flipper depending on whether any rank text exists and on
+ * isHourFlipEnabled. hourFlipInterval sets the time between two flips.
  */
 package com.global.live.ui.live.view
 
@@ -27,6 +28,14 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // 默认切换间歇, 单位毫秒
+        const val DEFAULT_FLIP_INTERVAL = 3000
+    }
+
+    // True while the last message given to setHourData was non-empty.
+    private var hasHourRank = false
+
     init {
         inflate(context, R.layout.view_room_top_ranking_view, this)
 
@@ -42,7 +51,7 @@
         }
 
         //切换间歇
-        view_flipper.flipInterval = 3000
+        view_flipper.flipInterval = DEFAULT_FLIP_INTERVAL
         // Both areas show whenever HiyaBase.isPro is false; otherwise they show only when
         // rank_list_switch is true, so a null switch hides them.
         if (!HiyaBase.isPro || LiveConfig.getLiveConfig().rank_list_switch == true) {
@@ -54,6 +63,27 @@
         }
     }
 
+
+    /**
+     * 小时排名的切换间歇, 单位毫秒. Must be positive. During flipping, the flip that is already
+     * scheduled keeps its old delay.
+     */
+    var hourFlipInterval: Int = DEFAULT_FLIP_INTERVAL
+        set(value) {
+            require(value > 0) { "hourFlipInterval must be positive: $value" }
+            field = value
+            view_flipper.flipInterval = value
+        }
+
+    /**
+     * 小时排名是否滚动. When false, existing rank text stays displayed without flipping.
+     */
+    var isHourFlipEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHourFlipper()
+        }
 
     fun setData(roomDetailJson: RoomDetailJson?) {
         setIncome(roomDetailJson?.hourly_income)
@@ -68,14 +98,22 @@
 
     //小时滚动排名
     fun setHourData(message: String?) {
-        // Non-empty rank text replaces the hour text and restarts flipping every 3000 ms.
-        if (!message.isNullOrEmpty()) {
+        hasHourRank = !message.isNullOrEmpty()
+        // Only non-empty rank text replaces the hour text.
+        if (hasHourRank) {
             tv_live_top_user_hour.text = message
+        }
+        updateHourFlipper()
+    }
+
+    private fun updateHourFlipper() {
+        if (hasHourRank && isHourFlipEnabled) {
             view_flipper.startFlipping()
         } else {
-            // With no rank text, a flipper that rests on a child other than the first is advanced
-            // once before flipping stops.
-            if (view_flipper.displayedChild != 0) {
+            // The first child is the resting place without rank text, the other one with it.
+            // A flipper on the wrong child is advanced once before flipping stops.
+            val isOnFirstChild = view_flipper.displayedChild == 0
+            if (isOnFirstChild == hasHourRank) {
                 view_flipper.showNext()
             }
             //结束滚动
